Crop advisory details: avoid blank fields when an advisory lacks regional-language text

When the user switches a crop advisory to the regional language, every field is replaced by its regional counterpart, even when that counterpart is missing or blank. The crop name, taluka, brief advisory or detail advisory then shows up empty. If the advisory has no regional text at all, the language label is still offered, and tapping it empties all four fields.

Any field without regional text should keep its English text. When the advisory has no regional text at all, the language switch should not be offered. The date and the English view stay as they are.

Today `populateViews` fills the crop name, taluka, brief advisory and detail advisory from the English getters on `cropDetail`. It then sets the language label to the third entry of `R.array.languages`. When the user taps the label, the regional branch of `toggleLanguage` calls `setText` with `getCropNameRegional`, `getTalukaNameRegional`, `getBriefAdvisoryRegional` and `getDetailAdvisoryRegional`, and nothing is checked. The advisory arrives as a parcelable extra, built probably from an API response, and regional text there is likely to be optional. A null given to `setText` shows as an empty view. A blank string shows as blank.

So the weakness is in the data, not the control flow. Take an advisory whose `getCropName` is "Wheat" and whose regional crop name is null. Before the tap, the name view shows "Wheat". After the tap it is empty, while the section titles switch to the regional ones. If all four regional fields are null or blank, one tap leaves the screen with regional titles and four empty bodies. The label now reads `R.string.english`, so the user has to tap again to get anything back.

I want two behaviours. First, each field falls back on its own. In the regional branch, each view gets the regional value when it holds any non-whitespace text, and the English value otherwise. Second, the switch is offered only when at least one of the four regional fields has text. Otherwise the label is hidden in `populateViews`, so the user is never offered a language that would only relabel the titles.

I could have chosen one rule for the whole advisory, falling back to English everywhere if any regional field is missing. But that throws away regional text that does exist, and partial translations are the likely case. Per-field fallback keeps whatever regional content there is. I also considered disabling the label instead of hiding it. A disabled label still reads like an option, and `setVisibility(View.GONE)` uses `View`, which is already imported. So hiding it is simpler and clearer.

For the blank test I need a small helper that treats null, empty and whitespace-only values alike. I am not certain the getters return `String` rather than some other `CharSequence`. They are passed straight to `setText` and are probably plain strings. So the helpers take `CharSequence` and trim through `toString()`. That compiles either way and needs no new import. The fallback helper returns the English value unchanged, so if that is null too, the view ends up empty as it does today. The second helper checks whether any regional field has text, and `populateViews` calls it only inside its existing `cropDetail != null` check, so it never dereferences null.

Several things stay as they are. The English branch of `toggleLanguage` is unchanged, and so is the date view, which only `populateViews` sets. When no advisory was loaded, `populateViews` skips its whole body, so the label keeps its layout default and stays visible. Tapping it still only switches the titles, as the existing comment says. The label-based state check against `languageOptions[2]` is untouched. I update the comment in `toggleLanguage` and the class header comment so both describe the fallback and the hidden label.

Take the two examples again with the new lines. For the advisory with a null regional crop name and "Wheat" as the English name, tapping the label leaves the name view at "Wheat", while a regional brief advisory that does exist is shown. For the advisory with no regional text in any of the four fields, the label is GONE right after `onCreate`, so `toggleLanguage` cannot be reached and the English fields remain.

A test should start the activity with an extra whose regional crop name is null and whose other regional fields are filled. After clicking the label it should assert that the name view still shows the English name and that the brief view shows the regional text. A second test should use an advisory with only whitespace in every regional field and assert that the label's visibility is `View.GONE`. A third should confirm that a fully translated advisory still swaps all four fields and that a second tap restores the English ones.

@@ -3,7 +3,9 @@
  * text between English fields and the regional-language fields. onCreate binds views, reads the
  * extra, fills the views with English fields, then wires the back icon and the language label.
  * toggleLanguage later overwrites the same text views from the same cropDetail object. The label's
- * current text is the only record of which language is on screen.
+ * current text is the only record of which language is on screen. A regional field that is blank
+ * falls back to its English counterpart, and the label is hidden when the advisory carries no
+ * regional text at all.
  */
 package com.zalvozo.indianweather.activities;
 
@@ -46,11 +48,12 @@
             languageToggleText.setText(getResources().getString(R.string.english));
             // Advisory fields change only when an advisory was loaded, but the section titles
             // below switch either way; the date view keeps the value populateViews gave it.
+            // A field whose regional text is missing or blank keeps its English text.
             if (cropDetail != null) {
-                cropNameText.setText(cropDetail.getCropNameRegional());
-                cropLocationText.setText(cropDetail.getTalukaNameRegional());
-                briefAdvisoryText.setText(cropDetail.getBriefAdvisoryRegional());
-                detailAdvisoryText.setText(cropDetail.getDetailAdvisoryRegional());
+                cropNameText.setText(regionalOrEnglish(cropDetail.getCropNameRegional(), cropDetail.getCropName()));
+                cropLocationText.setText(regionalOrEnglish(cropDetail.getTalukaNameRegional(), cropDetail.getTalukaName()));
+                briefAdvisoryText.setText(regionalOrEnglish(cropDetail.getBriefAdvisoryRegional(), cropDetail.getBriefAdvisory()));
+                detailAdvisoryText.setText(regionalOrEnglish(cropDetail.getDetailAdvisoryRegional(), cropDetail.getDetailAdvisory()));
             }
             advisoryTitleText.setText("पीक सल्ला तपशील");
             briefTitleText.setText("संक्षिप्त सल्ला");
@@ -67,6 +70,25 @@
             briefTitleText.setText("Brief Advisory");
             detailTitleText.setText("Detail Advisory");
         }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private CharSequence regionalOrEnglish(CharSequence regional, CharSequence english) {
+        if (isBlank(regional)) {
+            return english;
+        }
+        return regional;
+    }
+
+    // True when at least one advisory field has regional text worth switching to.
+    private boolean hasRegionalText() {
+        return !isBlank(cropDetail.getCropNameRegional())
+                || !isBlank(cropDetail.getTalukaNameRegional())
+                || !isBlank(cropDetail.getBriefAdvisoryRegional())
+                || !isBlank(cropDetail.getDetailAdvisoryRegional());
     }
 
     private void loadIntentData() {
@@ -105,6 +127,11 @@
             // Starts the label at the third languages entry, the state toggleLanguage treats as
             // English being shown.
             languageToggleText.setText(getResources().getStringArray(R.array.languages)[2]);
+            // Offer the switch only when the advisory carries some regional text; otherwise a tap
+            // would relabel the titles while every advisory field stayed in English.
+            if (!hasRegionalText()) {
+                languageToggleText.setVisibility(View.GONE);
+            }
         }
     }
 
